When a reply for one of the publish, coupon, description or hot-push actions cannot be parsed, observers get a code 3 Response with an empty message. The exception itself is thrown away, so nothing records which action failed or what the server sent. An empty reply only fails later, as a null dereference, and looks the same as any other failure. Parse failures should carry a usable message, 返回数据解析失败, whenever the reply gives none. Each failure should also leave a log entry with the action code, the cause and the raw reply, so broken replies can be traced.

Today handleResult parses replies for 1906, 1907, 1204, 1207, 1104 and 1105 into PublicEntity, and replies for 1205 and 1206 into HotPuthTypeEntity. Each case sits inside a try block. The catch blocks build a Response from msg and notify observers with code 3. msg starts as an empty string and is only set after getStatus has run on a parsed entity, so a real parse failure always reaches observers with an empty message. The exception variable e is never used. The action code, the exception type and the offending reply text all disappear. The only trace left is the log line at the top of the method, and it does not say that anything went wrong.

There is a second, quieter gap. Gson returns null rather than throwing when the input is empty, and GsonUtils.fromJson probably behaves the same. In that case the next line, getStatus, throws a NullPointerException, and the catch block reports it exactly like malformed JSON. Someone reading the result cannot tell "the server sent nothing" from "the server sent something unreadable". An observer that shows the message to the user shows a blank string.

I want one private helper that both catch blocks share. It takes the action code, the message gathered so far, the raw reply and the exception, which may be null. It logs through AppLog with TAG: the action, the cause (the exception's toString, or a note that the reply parsed to null) and the content. Then it builds the Response. If msg is null or empty it falls back to a constant holding 返回数据解析失败. Otherwise it keeps msg, and then notifies with code 3 as before. The two catch blocks today are identical three-line copies, so a helper is the natural shape. It also keeps the two entity types from drifting apart when the message or the log format changes later.

I also add an explicit null check straight after each fromJson call. It sends the failure through the same helper with a null exception and then breaks out of the switch. Without it, an empty reply would still end up in the helper through the NullPointerException. The log would then name an NPE, which points a reader at this class instead of at the reply. The break sits inside the try, but it still leaves the switch, so nothing after it runs for that action.

I considered narrowing the try so that it covers only parsing. As things stand, an exception thrown by an observer on code 0, or by handleStatus, also lands in the catch and produces a second, code 3 notification. That is a real oddity. Fixing it, though, would let observer exceptions escape to the caller in AccountLogic, which passes the reply straight into PublicLogic's handleResult. That is a behaviour change of its own and deserves a separate decision. So the scope of the try and the codes sent stay as they are. In that path msg already holds the server's message, and the helper keeps it, so observers see the same text as today plus a log entry.

Some examples. An empty reply for 1105 today yields an NPE and a Response with message "" and code 3. With the change, the null check fires, the log says the reply parsed to null along with the empty content, and the Response message is 返回数据解析失败 with code 3. A reply of "<html>" for 1206 today throws a syntax exception and produces the same empty message. Afterwards the log carries the exception text and the HTML, and the message is the fallback. A well-formed reply with status 2 still goes to handleStatus with the server's msg, untouched.

The comment above the msg declaration currently says that an unparseable reply reaches observers with an empty message. That becomes false, so I reword it to say that the helper substitutes the fallback text. The 1205/1206 comment about code 0, handleStatus and code 3 stays true. The code number, the Response type and which actions take which path do not change, so existing observers keep matching on code 3.

A test should feed an empty string and a malformed string for one PublicEntity action and one HotPuthTypeEntity action. It should check that observers receive code 3 with the fallback message and that no code 0 notification happens. Another test should use a reply with a non-zero status and check that handleStatus still receives the server's message. A last test should make an observer throw on code 0 and check that the code 3 Response carries the parsed msg rather than the fallback.

@@ -115,11 +115,27 @@
 
     }
 
+    // Message for observers when a reply cannot be parsed and carries no message of its own.
+    private static final String PARSE_ERROR_MESSAGE = "返回数据解析失败";
+
+    /**
+     * Logs a reply that could not be handled and reports it to observers with code 3.
+     * @param msg message taken from the reply so far; the fallback is used when it is empty
+     * @param e cause of the failure, or null when the reply parsed to null
+     */
+    private void notifyParseFailure(int what, String msg, String result, Exception e) {
+        String cause = e == null ? "reply parsed to null" : e.toString();
+        AppLog.log(TAG, "action: " + what + " failed to handle reply: " + cause + " content: " + result);
+        Response response = new Response();
+        response.setMessage(msg == null || msg.length() == 0 ? PARSE_ERROR_MESSAGE : msg);
+        ObserverManager.getInstance().notifyObservers(what, response, 3);
+    }
+
     @Override
     protected void handleResult(int what, int status, String result) {
         AppLog.log("AccountLogic+++", "action: " + what + "statusCode: " + status + "content: " + result);
-        // Stays empty if Gson fails before getMsg runs, so a reply that cannot be parsed reaches
-        // observers as a Response with an empty message and code 3.
+        // Stays empty if Gson fails before getMsg runs; notifyParseFailure then falls back to
+        // PARSE_ERROR_MESSAGE, so a code 3 Response never reaches observers with an empty message.
         String msg = "";
         switch (what) {
             case 1906:
@@ -130,6 +146,10 @@
             case 1105:
                 try {
                     PublicEntity publicEntity = GsonUtils.fromJson(result, PublicEntity.class);
+                    if (publicEntity == null) {
+                        notifyParseFailure(what, msg, result, null);
+                        break;
+                    }
                     int status1 = publicEntity.getStatus();
                     msg = publicEntity.getMsg();
                     if(status1 == 0){
@@ -141,9 +161,7 @@
                     }
 
                 } catch (Exception e) {
-                    Response response = new Response();
-                    response.setMessage(msg);
-                    ObserverManager.getInstance().notifyObservers(what, response, 3);
+                    notifyParseFailure(what, msg, result, e);
                 }
                 break;
             case 1205:
@@ -153,6 +171,10 @@
                     // PublicEntity, but they follow the same pattern: code 0 on status 0,
                     // handleStatus otherwise, code 3 on failure.
                     HotPuthTypeEntity entity = GsonUtils.fromJson(result, HotPuthTypeEntity.class);
+                    if (entity == null) {
+                        notifyParseFailure(what, msg, result, null);
+                        break;
+                    }
                     int status1 = entity.getStatus();
                     msg = entity.getMsg();
                     if(status1 == 0){
@@ -162,9 +184,7 @@
                     }
 
                 } catch (Exception e) {
-                    Response response = new Response();
-                    response.setMessage(msg);
-                    ObserverManager.getInstance().notifyObservers(what, response, 3);
+                    notifyParseFailure(what, msg, result, e);
                 }
                 break;
             case 1102:
